The module registry only knows how to stop every manager at once, at exit. There is no way to throw away one module and get a fresh one, for example to reset the user state after a logout or to rebuild the download manager, short of restarting the app. The registry should let the list manager, the download manager and the user manager each be released on their own. The module should be stopped right away and left out of the final shutdown. The next request should create and start a new instance. Asking to release a module that was never created should do nothing.

Today the registry has one way in and one way out. Each getter creates its module on first request, and register calls start and appends the module to releasables. The only exit is releaseAll, which walks releasables in start order, stops each module, clears the list and sets releasables to null. Once a module is created it lives in its static field for the rest of the process. Nothing lets a caller say "this one is done, give me a fresh one next time". For the user manager in particular, a reset of login state would need exactly that. The same need is plausible for the download manager.

So I want a per-module release that does three things. It stops the module. It takes the module out of releasables, so releaseAll does not stop it a second time. It clears the field, so the existing lazy path in the getter builds and starts a new instance on the next request. Clearing the field is what makes the getters reusable unchanged: they already test for null and call register, so a released module is simply "not created yet" again.

I put the common work in a private helper that takes a Lifecycle, and add one small public method per module that calls it and nulls its own field when it succeeds. I considered a single public method taking a Lifecycle. But the caller would have to hand back the exact instance, and the registry still could not tell which static field to clear without comparing against each one. Per-module methods match the per-module getters already in the class and keep field handling next to the field.

The helper removes the module from releasables before calling stop. Removing first means a module whose stop throws is still gone from the list. The field is still cleared, so the registry never keeps a half-stopped instance. The throwable goes to Assert2.check(false, e), the same way releaseAll reports a failing stop. The helper also begins with the same bare Assert2.check() the getters use, so it runs under whatever condition they run under.

Edge cases. If the field is null, the module was never created and there is nothing to stop. The helper returns false and the public method leaves everything alone. It must not go through the getter, which would create a module only to stop it. If releaseAll has already run, releasables is null. The helper then returns false too, and the field keeps its instance, which matches the existing comment that modules already created stay in their fields. If releasables.remove reports the module was not in the list, the helper does nothing. That can happen through the getters only when a module's start threw, since register adds a module only after its start returns, and the check keeps such a module from being stopped. Calling one of these from inside a module's stop during releaseAll would shrink the list under the iterator. The existing size assertion there already forbids a stop from touching other modules, so I add no special handling.

An example. After getUserManager() and then getListManager(), releasables holds the user manager followed by the list manager. Today releaseAll stops the user manager, then the list manager, and nothing else can happen before that. With the change, releaseUserManager() stops the user manager at once. It leaves releasables holding only the list manager and sets userManager to null. A following getUserManager() creates a new UserManager, starts it and appends it, so releasables is now list manager then user manager. releaseAll then stops them in that order. The header comment's "start order" stays true, because the list reflects when each instance actually started.

A second example: releaseDownloadManager() on a fresh process where nothing has called getDownloadManager(). downloadManager is null, the helper returns false, no LocalComicManagerImpl is ever created, and releasables is unchanged.

Nothing that callers do today changes. The getters keep their signatures and behaviour, and the comments inside releaseAll still hold. The file header describes only the all-at-once shutdown, so I extend it with a sentence about single releases and re-creation. The new methods are only reached when someone calls them. The settings screen's isLoggedIn check and the download tests that cast getDownloadManager() to LocalComicManagerImpl see the same objects as before.

A test should pin down four things. After get, release, get, the two instances differ, and the first one was stopped exactly once. A following releaseAll stops the second instance and not the first. A release before any get creates nothing and returns quietly. A release after releaseAll does not throw and leaves the field as it was.

@@ -1,6 +1,8 @@
 /*
  * Creates each manager module lazily on first request, starts it, and keeps it in releasables in
- * start order. releaseAll stops them in that order and then discards the list.
+ * start order. releaseAll stops them in that order and then discards the list. A single module can
+ * also be released on its own: it is stopped, dropped from releasables and created again on its
+ * next request.
  */
 package com.zenbedor.manager;
 
@@ -47,6 +49,25 @@
         releasables.add(releasable);
     }
 
+    /**
+     * Stops a module that is currently registered and drops it from releasables, so releaseAll will
+     * not stop it again. Returns false, doing nothing, when the module was never created or
+     * releaseAll has already run; the caller clears its field only when this returns true.
+     */
+    private static boolean releaseOne(Lifecycle releasable) {
+        Assert2.check();
+        if (releasable == null || releasables == null || !releasables.remove(releasable)) {
+            return false;
+        }
+        // Removed before stop, so a module whose stop throws is still forgotten and recreated later.
+        try {
+            releasable.stop();
+        } catch (Throwable e) {
+            Assert2.check(false, e);
+        }
+        return true;
+    }
+
     private static ListManager listManager = null;
 
     public static ListManager getListManager() {
@@ -56,6 +77,12 @@
             register(listManager);
         }
         return listManager;
+    }
+
+    public static void releaseListManager() {
+        if (releaseOne(listManager)) {
+            listManager = null;
+        }
     }
 
     private static LocalComicManager downloadManager = null;
@@ -69,6 +96,12 @@
         return downloadManager;
     }
 
+    public static void releaseDownloadManager() {
+        if (releaseOne(downloadManager)) {
+            downloadManager = null;
+        }
+    }
+
 
     private static UserState userManager = null;
 
@@ -80,4 +113,10 @@
         }
         return userManager;
     }
+
+    public static void releaseUserManager() {
+        if (releaseOne(userManager)) {
+            userManager = null;
+        }
+    }
 }
